The start command shows only the screen the app lands on by itself. To see what a button opens, such as the next activity or a confirmation dialog, there is no way but to write code. I want to pass -Dtap= with a comma-separated list of views, each named by the id or text that the tool prints, and have them clicked in turn before the final screen is printed. A name that cannot be tapped should say so, and the screen should still print. Ids without a resource name currently print with a doubled hash; they should print cleanly. Runs without -Dtap otherwise stay as they are.

Today the tool has a single input, the start system property. It chooses the first intent, follows the activities that screens open by themselves, and calls print on whatever activity it ends with. Anything that needs a finger on the screen is out of reach. A login form, a menu button or the confirm button of a dialog appears in the printed tree, but nothing can press it.

The output already contains the vocabulary such an input needs. Each line printed for a view carries the id after a hash when the view has one, and the text in quotes when the view is a TextView with something in it. The natural way to name a view is therefore to copy what the last run printed. I take both the id and the text, because many labels have no id and many icons have no text.

That makes the printed id part of the interface, and here the present code has a flaw. In dump, the try block runs line.append(" #") before it evaluates getResourceEntryName. When that call throws, the hash is already in the builder, and the catch branch appends a second one with the number. A view with the id 7 and no resource entry prints as " # #7" today. If the name is computed first and appended once, it prints as " #7", and 7 is then exactly what one passes to tap it. Ids that do have a resource name print as before.

So I want one helper, idName, that returns the resource name, the number as a string, or null for a view without an id. dump uses it to print and the lookup uses it to compare, so the two cannot drift apart. An inline copy of the try and catch in the lookup would invite exactly that.

Following what a click opens is the same job as following the first intent. The header comment states the rules: stop after four activities, when a dialog shows or when an activity finishes. I turn the existing loop into a method, walk, which takes an intent and the activity to fall back on. The first call passes null as the fallback, so a run without taps starts from the same values as now. After a click that opens nothing, the intent is null and walk hands back the activity it was given. Each click gets its own allowance of four activities, which seems right, since a chosen click is no runaway chain.

There is a trap in the queue of recorded starts. The loop leaves off when a dialog shows, and it also ignores what a finishing activity started, so an intent may still sit in the queue when the first tap comes. If I clicked and then asked for the next started activity, I could get that old one and print a screen the click never opened. I therefore drain the queue just before each click, and what comes out afterwards belongs to the click.

Finishing needs a different answer after a tap than inside the walk. The loop sets the intent to null when the activity is finishing, even if it started another one. For a click, a button that starts the next screen and closes its own is probably the most common case of all, with login as the obvious example. So right after the click I take the recorded start regardless of isFinishing. Within the walk that follows, the old rule still holds.

Clicks also lead to intents that name no activity class, for instance one that asks the system to dial a number. The walk builds its activity from the intent's component, so such an intent would end in a null pointer exception. After a click I check for a missing component, print the intent with a short remark, and stay on the current screen. I leave the first walk alone here, because nothing in the request concerns it.

Where to look for the view matters once a dialog is up. A user can only press what is in front, so the search runs in the decor view of the last showing dialog, and in the activity's only when no dialog shows. This should be the same choice that the rendered picture makes, since the header says the last of the printed trees is the one rendered. One consequence is that a dialog nobody dismisses stays in front even after a click has opened another activity; the printed output would show both, so the situation is at least recognisable.

The lookup itself goes depth-first and skips invisible subtrees, in the order in which dump prints. It cannot simply return the first match, though. A login screen may well have the title "Log in" above a button "Log in", and the title comes first. So a match counts only if it leads to something clickable and enabled. When the matched view takes no clicks, I climb to the nearest parent that does, which covers a label inside a clickable row. When there is no such parent, or it is disabled, the search goes on. The enabled check is mine to make, because performClick would run the listener of a disabled button too, which no user can do.

I ignore the return value of performClick. A checkbox without a listener returns false although it toggles, so treating false as a failure would be wrong. The price is that a row whose click is handled by the surrounding list view is reported as tapped while nothing happens, because climbing ends at the list. Supporting item clicks would need a position as well, and I leave that out.

When no view fits, or the activity is already finishing, the tool prints "[tap] nothing to tap for" and the name, skips the remaining taps and still prints the screen. Throwing would suit a check, but this is a tool, and the printed tree is just what one needs to correct the name. The remaining taps have to be dropped, as they were meant for a screen that was never reached.

Two inputs show the difference. With -Dtap=login, button1 in quotes, the present code never reads the property and prints the landing screen. Under the new lines the value splits into "login" and " button1", the second is trimmed, login is clicked, and button1 is then looked up on whatever login opened, be it an activity or a dialog. With no property at all, the empty default splits into one empty string, which is skipped, and print runs directly after the first walk. A text containing a comma cannot be passed, so such a view has to be named by its id.

The class comment has to explain the property, and the header comment has to say that clicks come between the walk and the printing. The README probably describes the command as well and should be checked separately. If someone wants to pin this down with tests, the cases worth having are a title and a button with the same text, a button that starts an activity and finishes its own, a leftover start from before the click, a tap inside a dialog, and an id without a resource name printing with one hash.

@@ -2,9 +2,10 @@
  * Launches the app the way Android would and prints where it lands, as a runnable tool rather than
  * a check. start() picks the first intent from the start system property and follows the
  * activities that each screen opens. It stops after four activities, when a dialog shows or when
- * an activity finishes. print() then writes the view tree of the final activity and of each
- * showing dialog to standard output. It also renders the last of those trees into
- * target/start-screen.png.
+ * an activity finishes. The tap system property can then name views to click one after another;
+ * whatever a click opens is followed in the same way. print() then writes the view tree of the
+ * final activity and of each showing dialog to standard output. It also renders the last of those
+ * trees into target/start-screen.png.
  */
 package com.telbevik.keycustomer;
 
@@ -37,8 +38,9 @@
 /**
  * The start command (see README): launches the app the way Android would and prints the screen it
  * lands on. -Dstart= empty starts the manifest's launcher; an activity class name starts that
- * activity; a mall:// link is handed to the app's own router. Not a test (no assertions); run it with
- * -Dtest=StartScreen.
+ * activity; a mall:// link is handed to the app's own router. -Dtap= takes a comma-separated list
+ * of views to click in turn on the screen reached, each given by the id or the text printed for
+ * it, e.g. -Dtap=login,button1. Not a test (no assertions); run it with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +76,41 @@
             // doesn't load throws ClassNotFoundException.
             intent = new Intent(app, Class.forName(target));
         }
-        Activity activity = null;
+        Activity activity = walk(app, intent, null);
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = activity.isFinishing() ? null : find(front(activity), name);
+            if (view == null) {
+                // The screen is still printed; it shows the ids and texts there are to choose from.
+                System.out.println("[tap] nothing to tap for " + name);
+                break;
+            }
+            System.out.println("[tap] " + name);
+            // Drops starts left over from before the tap, so the next one recorded is the tap's.
+            while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            // Followed even if the tapped activity finishes, as a login screen does when it is done.
+            Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+            if (opened != null && opened.getComponent() == null) {
+                System.out.println("[tap] no activity named in " + opened);
+                opened = null;
+            }
+            activity = walk(app, opened, activity);
+        }
+        print(activity);
+    }
+
+    /**
+     * Builds the intent's activity and those it opens in turn. Returns the last one built, or the
+     * given activity when intent is null.
+     */
+    static Activity walk(Application app, Intent intent, Activity activity) throws Exception {
         // Walks at most four activities. Example: the launcher builds A, and A starts B without
         // finishing, so B is built next. If B starts nothing, the next intent is null and the loop
         // ends with activity set to B.
@@ -91,7 +127,18 @@
             // next recorded start, or null, is followed.
             intent = activity.isFinishing() ? null : Shadows.shadowOf(app).getNextStartedActivity();
         }
-        print(activity);
+        return activity;
+    }
+
+    /** The decor view that takes taps: the last showing dialog's, or the activity's if none shows. */
+    static View front(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        return root;
     }
 
     /**
@@ -123,6 +170,35 @@
     }
 
     /**
+     * Returns the view to click for name, or null. Takes the first visible view, in the order dump
+     * prints them, whose id or text is name and that leads to an enabled, clickable view: itself
+     * or else its nearest clickable parent.
+     */
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))
+                || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prints the tree depth-first, one line per visible view, with each level indented two more
      * spaces. An invisible or gone view hides its whole subtree.
      */
@@ -132,13 +208,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry make getResourceEntryName throw; the raw number is
-                // printed in place of the name.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         // Text is quoted only when it is non-empty, so empty labels print as their class alone.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -152,4 +222,17 @@
             }
         }
     }
+
+    /** The view's id as dump prints it and -Dtap= takes it, or null for a view without one. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            // Ids with no resource entry make getResourceEntryName throw; the raw number stands in.
+            return String.valueOf(view.getId());
+        }
+    }
 }
